On the odds tab, the cards above the previous games show only a name. To learn how a team has done lately, on the field or against the line, the user has to count letters row by row, and a folded card says nothing at all. Each card should sum up its games: won and lost, against the spread, and over or under, with ties and pushes only where there are any. Head to head should give each team's wins and the totals, without a spread record. When several line scopes have previous games, the card should name the one counted. The game rows and list odds stay as they are.

previousGameRows builds up to three cards: one for the away team, one for the home team and one for head to head. Each card is a PanelItem whose text is a single formatted string, and below it comes one RecordRow per game unless the side is in foldedRecords. Every game already carries winningTeamId, spreadOutcome and totalOutcome, so the data for a summary is there, but it only reaches the screen as one letter at a time inside the row labels.

That is awkward in two ways. With the rows open, the user has to count W, L and P by eye to learn whether a team has covered lately. With the rows folded, the card shows only its name, although a folded card is exactly where a short summary helps most. There is also a smaller gap: onPreviousGamesToggle can switch the line scope the results are measured against, and nothing in the card's text says which scope is in use.

I put the summary into the text of the existing card rather than into an extra item. onRecordsToggle identifies a side by its index, and the screen probably works out that index from the cards it receives. A second PanelItem per side could upset that mapping, and it would also raise the question of whether it should fold. With one PanelItem per side, the number and order of items stay the same and only the text grows.

The texts come from what the class already uses. The strings odds_result_win, odds_result_loss and odds_result_tie take a score as their argument in the rows, so they can take a count just as well. The labels for spread and total come from headerLabel, which the lines table probably uses for its columns too. The outcome letters come from toSpreadLetter and toTotalLetter. No new string resource is needed, so the change stays within this class.

The counts must never disagree with the rows below them. For that reason I move the choice between win, loss and tie into resultLabel, and both the row and the summary call it. Likewise, spreadLetter and totalLetter return a letter only when the game has the line and its outcome is known, which is the condition the rows apply today. A game with an outcome but no spread shows no letter in its row, so it is not counted either.

Take an away team with three games. It won the first two and lost the third. The first has spread -3.5 with outcome Win and total 52.5 with outcome Under. The second has spread -7 with outcome Push and total 48 with outcome Over. The third has neither line. Under the present code the card reads only what odds_previous_games gives for the team's name, whether or not it is folded.

Under the new code that same text is followed by three sections. The first holds the win string with 2 and the loss string with 1, and no tie because there is none. The second is the spread label followed by W 1, L 0 and P 1. The third is the total label followed by O 1 and U 1, again without a push. The third game counts towards the losses but towards neither line, so the spread and total counts add up to two while the field record adds up to three. That is correct, because the third game had no line to measure against.

Zero counts need a rule. I always show wins and losses, and both sides of a line, because "W 3" alone leaves the reader wondering whether the losses are zero or missing. Ties and pushes are the exceptional outcomes, so they appear only when at least one occurred. If no game has a known outcome for a line, that whole section is left out, since "W 0  L 0" would suggest games that were played against a spread and went neither way.

Head to head needs different treatment because there is no single team to take sides for; teamId is null there today as well. Its first section names each team with its number of wins, away team first. A game with no winningTeamId counts as a tie, which matches how the team rows read a missing winner. If the teams met four times and the home team won three of them, the section shows the away team with 1 and the home team with 3.

I leave the spread out of the head to head card on purpose. A win against the spread belongs to one team, and the outcome on its own does not say which. In the rows the letter at least stands beside its spread, but a sum over several meetings could mix the two teams and mislead. Over and under have no such ambiguity, so the totals section appears on all three cards.

The scope appears right after the card's name, and only when more than one known scope has previous games. With a single scope there is nothing to distinguish, and the label would just take up width. I use the ordinary label from scopeLabel rather than the short one, because this is running text and not a button. If the stored index no longer fits the scopes, the existing fallback picks the first one, and the card then names the scope that was actually counted.

To keep previousGameRows readable, I pair each card's title, team and games in a small private class instead of a Pair plus a when over the side index. The order away, home, head to head is fixed in a single place, and it still matches the indices that onRecordsToggle documents. The keys of the RecordRow items keep their format, so scroll position and item identity should not be affected. The separators that list odds and row labels already use become two constants, so that all card texts are joined alike; their values do not change.

Nothing public changes its signature. previousGamesByScope stays a public var, which matters because applyPreviousGames in the database code is an extension on this view model and probably sets it before calling updateState. The one effect a caller notices is the longer text in the PanelItem. I still have to check that the panel wraps its text on a narrow screen, and that nothing matches a card by its exact title.

A test should feed previous games through previousGamesByScope, call updateState and read the games of uiState. It should pin down the mixed example above, a tie, a game with an outcome but no spread, and a side without any known outcome. It should also check that a folded side keeps its summary, that the head to head card has wins per team and no spread section, and that the scope is named with two scopes but not with one. Finally, it should assert that the RecordRow labels read as they do today, because those lines now go through the shared helpers.

@@ -39,7 +39,8 @@
 /**
  * The odds tab of the game held by [gameSource]: the game's current and opening lines of the
  * selected scope (from the game's payload), else its list odds, and the teams' previous games with
- * their results against the line (from the game's details, loaded while the tab shows).
+ * their results against the line, summed up on each side's card (from the game's details, loaded
+ * while the tab shows).
  */
 class GameOddsViewModel(
     private val gameSource: GameStateHolder,
@@ -90,13 +91,19 @@
         updateState()
     }
 
-    /** Shows the previous games with their results against the lines of the [index]th scope that has them. */
+    /**
+     * Shows the previous games with their results against the lines of the [index]th scope that has
+     * them; the cards name that scope where there are several.
+     */
     fun onPreviousGamesToggle(index: Int) {
         previousGamesScopeIndex = index
         updateState()
     }
 
-    /** Folds or unfolds the previous games of side [index] (0 away, 1 home, 2 head to head). */
+    /**
+     * Folds or unfolds the previous games of side [index] (0 away, 1 home, 2 head to head); their
+     * card with its summary stays.
+     */
     fun onRecordsToggle(index: Int) {
         if (!foldedRecords.remove(index)) foldedRecords.add(index)
         updateState()
@@ -168,35 +175,29 @@
                 listOfNotNull(
                     odds.awayMoneyLine?.let { "${teamName(game.awayId)} $it" },
                     odds.homeMoneyLine?.let { "${teamName(game.homeId)} $it" },
-                ).joinToString("  ")
+                ).joinToString(PART_SEPARATOR)
             },
             odds.total?.let { resources.getFormattedString(R.string.odds_over_under, it) },
         ).filter { it.isNotBlank() }
-        return if (parts.isEmpty()) emptyList() else listOf(PanelItem(parts.joinToString("  ·  ")))
-    }
-
-    /** Per side (away, home, head to head) a card with its name, then its previous games unless folded. */
+        return if (parts.isEmpty()) emptyList() else listOf(PanelItem(parts.joinToString(SECTION_SEPARATOR)))
+    }
+
+    /**
+     * Per side (away, home, head to head) a card with its name and the summary of its previous games,
+     * then the games themselves unless folded.
+     */
     private fun previousGameRows(game: Game): List<ListItem> {
         val byScope = previousGamesByScope ?: return emptyList()
         val scopes = byScope.keys.filter { it != LineScope.Unknown }.sorted()
         val scope = scopes.getOrNull(previousGamesScopeIndex) ?: scopes.firstOrNull() ?: return emptyList()
-        val previous = byScope.getValue(scope)
-        val sides = listOf(
-            resources.getFormattedString(R.string.odds_previous_games, teamName(game.awayId)) to previous.away,
-            resources.getFormattedString(R.string.odds_previous_games, teamName(game.homeId)) to previous.home,
-            resources.getFormattedString(R.string.odds_head_to_head) to previous.headToHead,
-        )
+        // With a single scope there is nothing to tell apart.
+        val scopeName = if (scopes.size > 1) scopeLabel(scope) else null
         val rows = mutableListOf<ListItem>()
-        sides.forEachIndexed { side, (title, results) ->
-            if (results.isNullOrEmpty()) return@forEachIndexed
-            rows += PanelItem(title)
+        previousGamesCards(game, byScope.getValue(scope)).forEachIndexed { side, card ->
+            if (card.results.isEmpty()) return@forEachIndexed
+            rows += PanelItem(previousGamesCardText(game, card, scopeName))
             if (side in foldedRecords) return@forEachIndexed
-            val teamId = when (side) {
-                0 -> game.awayId
-                1 -> game.homeId
-                else -> null
-            }
-            results.forEach { rows += RecordRow("previous-$side-${it.gameId}", previousGameLabel(it, teamId)) }
+            card.results.forEach { rows += RecordRow("previous-$side-${it.gameId}", previousGameLabel(it, card.teamId)) }
         }
         return rows
     }
@@ -211,19 +212,83 @@
             val home = result.homeTeamId == teamId
             val opponent = teamName(if (home) result.awayTeamId else result.homeTeamId)
             parts += resources.getFormattedString(if (home) R.string.odds_vs else R.string.odds_at, opponent)
-            val outcome = when (result.winningTeamId) {
-                null -> R.string.odds_result_tie
-                teamId -> R.string.odds_result_win
-                else -> R.string.odds_result_loss
-            }
-            parts += resources.getFormattedString(outcome, result.result)
+            parts += resources.getFormattedString(resultLabel(result, teamId), result.result)
         } else {
             parts += resources.getFormattedString(R.string.odds_at_game, teamName(result.awayTeamId), teamName(result.homeTeamId))
             parts += result.result
         }
-        result.spread?.let { spread -> parts += listOfNotNull(spread, result.spreadOutcome?.toSpreadLetter()).joinToString(" ") }
-        result.total?.let { total -> parts += listOfNotNull(total, result.totalOutcome?.toTotalLetter()).joinToString(" ") }
-        return parts.joinToString("  ")
+        result.spread?.let { spread -> parts += listOfNotNull(spread, result.spreadLetter()).joinToString(" ") }
+        result.total?.let { total -> parts += listOfNotNull(total, result.totalLetter()).joinToString(" ") }
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    /** The string that tells how [result] ended for the team [teamId]. */
+    private fun resultLabel(result: PreviousGameResults, teamId: Int): Int = when (result.winningTeamId) {
+        null -> R.string.odds_result_tie
+        teamId -> R.string.odds_result_win
+        else -> R.string.odds_result_loss
+    }
+
+    /** The cards in the order of their side's index: the away team's, the home team's, head to head. */
+    private fun previousGamesCards(game: Game, previous: PreviousGames): List<PreviousGamesCard> = listOf(
+        PreviousGamesCard(
+            resources.getFormattedString(R.string.odds_previous_games, teamName(game.awayId)),
+            game.awayId,
+            previous.away.orEmpty(),
+        ),
+        PreviousGamesCard(
+            resources.getFormattedString(R.string.odds_previous_games, teamName(game.homeId)),
+            game.homeId,
+            previous.home.orEmpty(),
+        ),
+        PreviousGamesCard(
+            resources.getFormattedString(R.string.odds_head_to_head),
+            null,
+            previous.headToHead.orEmpty(),
+        ),
+    )
+
+    /** The card's name, the scope's if given, then how its games ended on the field and against the line. */
+    private fun previousGamesCardText(game: Game, card: PreviousGamesCard, scopeName: String?): String {
+        val sections = mutableListOf(card.title)
+        scopeName?.let { sections += it }
+        if (card.teamId != null) {
+            sections += teamSummary(card.results, card.teamId)
+            lineSummary(LineType.Spread, SPREAD_LETTERS, card.results.mapNotNull { it.spreadLetter() })?.let { sections += it }
+        } else {
+            // No spread here: its outcome is one team's, and a sum would not say whose.
+            sections += headToHeadSummary(card.results, game)
+        }
+        lineSummary(LineType.Total, TOTAL_LETTERS, card.results.mapNotNull { it.totalLetter() })?.let { sections += it }
+        return sections.joinToString(SECTION_SEPARATOR)
+    }
+
+    /** "W 3  L 2": the games the team won and lost, and those it tied if there are any. */
+    private fun teamSummary(results: List<PreviousGameResults>, teamId: Int): String {
+        val counts = results.groupingBy { resultLabel(it, teamId) }.eachCount()
+        return listOf(R.string.odds_result_win, R.string.odds_result_loss, R.string.odds_result_tie)
+            .filter { it != R.string.odds_result_tie || it in counts }
+            .joinToString(PART_SEPARATOR) { resources.getFormattedString(it, (counts[it] ?: 0).toString()) }
+    }
+
+    /** "KBY 1  BRH 3": the games each team won (away first), and the ties if there are any. */
+    private fun headToHeadSummary(results: List<PreviousGameResults>, game: Game): String {
+        val wins = results.groupingBy { it.winningTeamId }.eachCount()
+        val parts = mutableListOf<String>()
+        listOf(game.awayId, game.homeId).forEach { parts += "${teamName(it)} ${wins[it] ?: 0}" }
+        wins[null]?.let { ties -> parts += resources.getFormattedString(R.string.odds_result_tie, ties.toString()) }
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * The label of [type] and how often each of [letters] is among [outcomes], null without outcomes.
+     * The last letter, the push, shows only if there is one.
+     */
+    private fun lineSummary(type: LineType, letters: List<String>, outcomes: List<String>): String? {
+        if (outcomes.isEmpty()) return null
+        val counts = outcomes.groupingBy { it }.eachCount()
+        val parts = letters.filter { it != letters.last() || it in counts }.map { "$it ${counts[it] ?: 0}" }
+        return "${resources.getFormattedString(headerLabel(type))} ${parts.joinToString(PART_SEPARATOR)}"
     }
 
     private fun total(lines: GameLines, over: Boolean): String =
@@ -235,6 +300,31 @@
     private fun scopeLabel(scope: LineScope, short: Boolean = false): String =
         resources.getFormattedString(if (short) shortScopeLabel(scope) else mediumScopeLabel(scope))
 }
+
+/** Between the sections of a card's text. */
+private const val SECTION_SEPARATOR = "  ·  "
+
+/** Between the parts of a section or of a game's row. */
+private const val PART_SEPARATOR = "  "
+
+// The letters in the order a summary counts them, the push last.
+private val SPREAD_LETTERS =
+    listOf(GameSpreadOutcome.Win, GameSpreadOutcome.Loss, GameSpreadOutcome.Push).mapNotNull { it.toSpreadLetter() }
+private val TOTAL_LETTERS =
+    listOf(GameTotalOutcome.Over, GameTotalOutcome.Under, GameTotalOutcome.Push).mapNotNull { it.toTotalLetter() }
+
+/** A side's previous games under their [title]; [teamId] is null for the games of the two teams. */
+private class PreviousGamesCard(
+    val title: String,
+    val teamId: Int?,
+    val results: List<PreviousGameResults>,
+)
+
+/** The letter of the outcome against the spread, if the game has a spread and a known outcome. */
+private fun PreviousGameResults.spreadLetter(): String? = if (spread != null) spreadOutcome?.toSpreadLetter() else null
+
+/** The letter of the outcome against the total, if the game has a total and a known outcome. */
+private fun PreviousGameResults.totalLetter(): String? = if (total != null) totalOutcome?.toTotalLetter() else null
 
 private fun GameSpreadOutcome.toSpreadLetter(): String? = when (this) {
     GameSpreadOutcome.Win -> "W"
